The login screen tests can pass when the screen is broken. Clicking a button by its text runs the button's action even if the button is disabled, so a "Log in" or "Send mail" button that no user could press still gets its test through. The failed-login check can also stop waiting before the login has been answered. A click on a disabled button should fail the test, and the failed-login check should wait for the actual outcome. The tests should also pin down that a password alone, or an emptied mail address, leaves the button disabled.

The click helper looks up a node by its text, reads SemanticsActions.OnClick from the node's config and invokes the action. Nothing in it asks whether the node is enabled. Compose's clickable semantics keep the OnClick action on a disabled element and only add the Disabled property beside it. Invoking the action directly therefore runs the handler where a real touch would do nothing.

The forgotten-ID test is the clearest case. It asserts that "Send mail" is disabled before an address is given, then sets "member@example.com" and clicks at once, without checking that the button has become enabled. Suppose the screen forgot to enable the button after that input. Under the present lines the click still runs the handler, sendMailContainer can go to GONE, and the test can pass. With the check inside click, the same situation stops the test with the message "Send mail" is disabled.

I put the check in click rather than an assertTrue before each call. Each call site would have to remember its own assertion, and the next test that someone writes could omit it again. The helper is meant to stand for a user's tap, so refusing a disabled node belongs to its job. It can reuse isEnabled, which the tests already call on the same ComposeViews, so both notions of enabled stay identical. A node without any click action still fails when the config is read, as it does now.

I considered dispatching a real touch event instead, because Compose would then ignore a disabled button by itself. That would depend on layout bounds and event timing under Robolectric, and an ignored tap would only show up later as a wait that never ends. A direct assertion names the button at the moment of the click, which is easier to diagnose.

The second weakness is the wait after the failed login. It only asks for binding.progress.visibility to be View.GONE. The progress view is probably GONE before the click as well, and if the view model's state reaches the binding on a later looper pass, the condition already holds before the login has started. In that case the wait returns immediately, and the lookup of "The ID or password is incorrect." may throw although the screen would have shown the message a moment later. This also matters for the stricter click, since the test clicks "Log in" a second time and should do so only after the first attempt has finished.

The wait should therefore require both the hidden progress view and the presence of the error message. The node helper throws when the text is missing, so it does not fit inside a polled condition. I split the search from the failure: findNode does the depth-first search and returns null when nothing matches, and node calls it and throws the same error text as before. Callers of node get the same node or the same exception. Catching the exception inside the wait would also work, but it would hide unrelated failures of the lookup.

Waiting for the message only proves something if the message is not there already. With "member1" and "wrong" entered, I assert before the click that findNode returns null for it. After the click, a progress view that is still GONE no longer satisfies the condition on its own, because the message is still missing. Once the login is answered, both parts hold. I keep the explicit node call after the wait, so the assertion that the error is shown does not rest on how waitUntil behaves when its time runs out.

The mail test has a wait of the same shape, on sendMailContainer becoming GONE. Nothing nearby establishes that this container is visible beforehand, so I assert View.VISIBLE just before the click. The transition to GONE is then really caused by sending.

The enabling rules deserve the missing halves, because click now leans on them. The login test covers an ID without a password, but not a password without an ID. A button that looked only at the password field would get through today: with "member1" alone it is disabled, and with "wrong" added it is enabled. If I empty idInput while "wrong" is set, such a button stays enabled and the new assertFalse fails. Restoring "member1" then has to enable it. For the mail button I check that entering the address enables it and that emptying the field disables it again, which catches a button that latches after the first input.

One thing still has to be checked: findNode drains the main looper and will now run inside waitUntil. The waits already read view state from the test thread, so this is probably safe. No existing assertion is dropped, and no new import is needed.

@@ -72,19 +72,31 @@
 
     /**
      * Depth-first search from the root semantics node, returning the first node whose Text entries
-     * include an exact match; throws naming the text when none does.
+     * include an exact match, or null when none does. Does not throw for a missing text, so it can
+     * be polled from waitUntil.
      */
-    private fun ComposeView.node(text: String): SemanticsNode {
+    private fun ComposeView.findNode(text: String): SemanticsNode? {
         fun find(node: SemanticsNode): SemanticsNode? =
             node.takeIf { node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
                 ?: node.children.firstNotNullOfOrNull { find(it) }
         // Applies pending recomposition so the semantics read below are current.
         ShadowLooper.idleMainLooper()
         // Relies on the ComposeView's first child being the view that implements ViewRootForTest.
-        return find((getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode) ?: error("no \"$text\"")
+        return find((getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode)
     }
 
+    /**
+     * The same search for a text that has to be there: throws naming the text when no node has it.
+     */
+    private fun ComposeView.node(text: String): SemanticsNode = findNode(text) ?: error("no \"$text\"")
+
+    /**
+     * Clicks the node only if a user could. A disabled button keeps its OnClick action, and
+     * invoking that action runs the handler whatever the button's state, so a disabled node has to
+     * fail the test here.
+     */
     private fun ComposeView.click(text: String) {
+        assertTrue("\"$text\" is disabled", isEnabled(text))
         // Invokes the OnClick semantics action directly instead of a touch; reading config fails
         // if the node has no click action.
         node(text).config[SemanticsActions.OnClick].action!!.invoke()
@@ -100,7 +112,12 @@
         binding.idInput.setText("member1")
         // With only the ID filled, the button stays disabled; both fields are needed.
         assertFalse(binding.loginButton.isEnabled("Log in"))
+        // The password alone is not enough either.
+        binding.idInput.setText("")
         binding.passwordInput.setText("wrong")
+        assertFalse(binding.loginButton.isEnabled("Log in"))
+        // With both filled, the button can be used.
+        binding.idInput.setText("member1")
         assertTrue(binding.loginButton.isEnabled("Log in"))
 
         // The eye toggle shows the password in plain text, and a second tap masks it again.
@@ -109,11 +126,18 @@
         binding.passwordShow.performClick()
         assertTrue(binding.passwordInput.transformationMethod is PasswordTransformationMethod)
 
+        // The message must be absent before the click, or waiting for it would prove nothing.
+        val message = "The ID or password is incorrect."
+        assertTrue(binding.loginButton.findNode(message) == null)
         binding.loginButton.click("Log in")
-        waitUntil { binding.progress.visibility == View.GONE }
+        // The progress view may still be GONE right after the click, before the login has begun,
+        // so the wait also asks for the message, which only the answer brings.
+        waitUntil {
+            binding.progress.visibility == View.GONE && binding.loginButton.findNode(message) != null
+        }
         // node throws if the text is missing, so this line is the assertion that the error is
         // shown; the screen stays open.
-        binding.loginButton.node("The ID or password is incorrect.")
+        binding.loginButton.node(message)
         assertTrue(authFragment() != null)
 
         binding.passwordInput.setText("password123")
@@ -135,6 +159,14 @@
         assertFalse(binding.forgetSendMailButton.isEnabled("Send mail"))
 
         binding.forgetEmailInput.setText("member@example.com")
+        assertTrue(binding.forgetSendMailButton.isEnabled("Send mail"))
+        // Emptying the field disables the button again.
+        binding.forgetEmailInput.setText("")
+        assertFalse(binding.forgetSendMailButton.isEnabled("Send mail"))
+
+        binding.forgetEmailInput.setText("member@example.com")
+        // The form must be visible before the click, or the wait below would pass without a mail.
+        assertEquals(View.VISIBLE, binding.sendMailContainer.visibility)
         binding.forgetSendMailButton.click("Send mail")
         // After sending, the form hides and the completion view is shown fully opaque.
         waitUntil { binding.sendMailContainer.visibility == View.GONE }
